The home carousel treats every release that is not a leftward move as a request to go back a page. A plain tap on a spotlight page, or a small sideways slip of the finger while pressing, jumps the carousel back one page. This happens even though the user never meant to swipe. Swiping should only change pages when the finger really travels sideways by a reasonable distance. That distance should feel the same on low- and high-density screens. Shorter movements, including taps, should leave the current page where it is.

Right now onTouch saves the x position on ACTION_DOWN. On ACTION_UP it compares only the direction: if initialX is greater than finalX it shows the next page, and any other release goes to the else branch, which calls showPrevious unless the first page is showing. The javadoc says this openly: "Any other release, including a tap with no movement, goes back one page". So there is no notion of a swipe being long enough. Equality counts as a backward swipe, and so does a movement of a single pixel to the right.

That matters here because each page is a ViewFlipper child the user naturally taps. The pages carry spotlight images with click actions, and the layout's touch listener returns true for the whole gesture. A user who touches a page to read it, or whose finger drifts slightly while pressing, sees the carousel go backwards. A drift of one pixel to the left instead moves it forwards. The direction check alone cannot tell a swipe from a touch.

What I want is a minimum horizontal distance. Below it, a release changes nothing. At or above it, the existing direction logic runs unchanged: leftward goes next, and stops at the last page, while rightward goes previous, and stops at the first page. The animations set for each direction also stay as they are. I express the threshold in density-independent pixels, as a constant of 50 dp. onCreate turns it into a pixel value once, using the same DisplayMetrics it already reads for the screen width: dm.density times the constant. A fixed pixel threshold would be the obvious shortcut. But onCreate already shows how much the screen widths here vary, from 240 to 800 in its size buckets. A fixed number of pixels would be a long drag on a small screen and a twitch on a dense one.

Inside onTouch I compute distanceX as initialX minus finalX. If its absolute value is below minSwipeDistance, I log that the move was too short and do nothing. Otherwise a positive distance takes the existing forward branch, and the existing else branch handles the rest. I keep the else block itself as it is, so the showPrevious path, its log line and its first-page guard are untouched. The method still returns true for every event, so the page keeps receiving the whole gesture, including the release.

Some examples, on a screen with density 1.5, where the threshold comes out at 75 pixels. A press at x=300 and release at x=100 gives distanceX 200. Today that shows the next page, and it still does. A tap at x=200 with release at x=200 gives distanceX 0. Today it goes back one page; with the threshold, 0 is below 75 and the page stays. A press at 200 and release at 240 gives distanceX -40. Today it goes back; now its absolute value of 40 is under 75, so nothing happens. A press at 100 and release at 300 gives -200, which still goes back as before.

One edge case is the field's default. minSwipeDistance starts at 0 until onCreate sets it. With a threshold of 0, a zero movement is not below the threshold, and it falls into the else branch just like today. So a touch handled before onCreate has run behaves exactly as it does now rather than oddly. Another edge case is a release without a matching press, where initialX keeps its old value. That is no different from before, and I leave it alone. The separate lastX field remains untouched.

The onTouch javadoc currently promises that a tap goes back a page, so it has to change to describe the three cases: a long leftward swipe, a long rightward swipe, and anything shorter, which changes nothing. The new field gets a comment that says where its value comes from.

For tests, the existing home tests drive onTouch with an ACTION_DOWN at fromX and an ACTION_UP at toX. The DOWN call must still return true, and it does. Worth pinning down: a release at the same x as the press leaves getDisplayedChild unchanged. A movement just under the threshold also leaves it unchanged. A leftward movement of at least the threshold advances one page, and a rightward movement of at least the threshold goes back one page, with the end-of-list guards still holding. Those tests should build the distances from the activity's display density, not hard-coded pixels.

@@ -83,6 +83,16 @@
 	 * X position saved on ACTION_DOWN and compared on ACTION_UP to tell a swipe's direction.
 	 */
 	private float initialX;
+	/**
+	 * Shortest horizontal movement, in density-independent pixels, that onTouch treats as a
+	 * swipe.
+	 */
+	private static final int MIN_SWIPE_DP = 50;
+	/**
+	 * MIN_SWIPE_DP converted to pixels for this screen. onCreate sets it from the display
+	 * density; a release closer to the press than this leaves the page where it is.
+	 */
+	private float minSwipeDistance;
 	DatabaseHelper dbHelper;
 	/**
 	 * Checked once in onCreate. DoSpotlight uses it to pick the XML source and again to decide how
@@ -132,6 +142,9 @@
 		// to get the current screen width of the device being used
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int screenwidth = dm.widthPixels;
+		// A swipe must travel at least MIN_SWIPE_DP density-independent pixels, so the same
+		// finger movement counts as a swipe on every screen.
+		minSwipeDistance = MIN_SWIPE_DP * dm.density;
 		dataManager.setScreenWidth(screenwidth);
 
 		FlurryAgent.logEvent("Locus_Home_Page");
@@ -595,8 +608,9 @@
 
 	/**
 	 * A swipe to the left, for example a press at x=300 and a release at x=100, shows the next
-	 * page unless the last page is showing. Any other release, including a tap with no movement,
-	 * goes back one page unless the first page is showing.
+	 * page unless the last page is showing. A swipe to the right goes back one page unless the
+	 * first page is showing. Either swipe must cover at least minSwipeDistance pixels; a shorter
+	 * movement, including a tap with no movement, leaves the page where it is.
 	 */
 	public boolean onTouch(View v, MotionEvent touchevent) {
 
@@ -614,8 +628,15 @@
 		case MotionEvent.ACTION_UP: {
 			Log.v(constants.DEBUG_LOG, "here in on touch:    up");
 			float finalX = touchevent.getX();
-
-			if (initialX > finalX) {
+			float distanceX = initialX - finalX;
+
+			if (Math.abs(distanceX) < minSwipeDistance) {
+				// Too short to be a swipe, such as a tap or a small slip of the finger, so the
+				// page stays where it is.
+				Log.v(constants.DEBUG_LOG, "here in on touch:    too short to swipe");
+			}
+
+			else if (distanceX > 0) {
 
 				Log.v(constants.DEBUG_LOG,
 						"viewflipper :   " + viewFlipper.getDisplayedChild());
